The tree column of a tree table only matches the table's row height at the moment the table is built. If the row height is changed later, on the table or on the tree returned by getTree(), the two drift apart. The tree column then paints the wrong slice of the tree: rows are offset, clipped or show part of a neighbour. This can also happen when a look-and-feel change gives the table a different row height. A row height set on either side should carry over to the other, so the tree column stays aligned.

The tree column is painted by one shared JTree. It is laid out over the full height of the table. Its paint() translates the graphics up by visibleRow * getRowHeight(), so the requested row lands at the cell origin. That only works if the tree's row height equals the table's. Today the constructor copies the height once with tree.setRowHeight(getRowHeight()), and nothing keeps the two equal afterwards.

There are two ways to break it from outside. A caller can call setRowHeight on the JTreeTable, which is an ordinary public JTable method. Or it can take getTree() and call setRowHeight on the JTree. CallTreeView already works on getTree() to set a cell renderer and a selection row, so the tree is clearly meant to be configured directly. A look-and-feel switch probably also reinstalls the table's default row height through the same setRowHeight path when no client height was set.

Here is a concrete case. Suppose rows start at 16 pixels and the caller sets the table to 20. Under the present lines the table puts row 3 at y 60 with a 20-pixel cell. The tree is still at 16, so paint() shifts by 48. The cell shows tree pixels 48 to 68: all of tree row 3 and the top of row 4, with row 3's text sitting high. After the change the tree is also at 20, the shift is 60, and the cell shows exactly tree row 3. Going the other way, getTree().setRowHeight(24) today leaves the table at 16. Each 16-pixel cell then shows only the top 16 pixels of its 24-pixel tree row, shifted by a multiple of 24, so every row is clipped. After the change the table takes 24 as well.

I want the synchronisation to run in both directions, with each side's setRowHeight pushing the value to the other. The table side overrides JTable.setRowHeight(int). It calls super first, so an invalid value that JTable rejects never reaches the tree. Then it forwards the value to the tree. The tree side overrides setRowHeight(int) in TreeTableCellRenderer in the same way and forwards to treeTable. A property change listener on the tree's "rowHeight" would also work. The override is closer to how the file already customises the tree through setBounds and paint, and it needs no listener bookkeeping.

Recursion is the obvious risk. Table-to-tree-to-table would loop forever without a guard. Each override therefore forwards only when the other side's current height differs. After the first hop the values are equal and the chain stops. It costs one extra getter call per side and needs no reentrancy flag.

Construction order needs care on both sides. JTable's constructor probably sets an initial row height through setRowHeight before JTreeTable's constructor body runs. At that point tree is still null, so the table override must check for null. Likewise the JTree constructor installs its UI, which may set a row height, before treeTable is assigned. Reading the final field there yields null, so the tree override checks it too. The explicit tree.setRowHeight(getRowHeight()) in the constructor stays. It is the first real synchronisation, made once both objects exist. With the new tree override it also calls back into the table, but the equality guard stops that at once. Only its comment changes, to say that later changes are kept in step.

A JTree row height of zero or less means variable row heights taken from the cell renderer. JTable rejects such values with an IllegalArgumentException. So the tree override forwards only positive heights. A caller who asks the tree for variable heights gets exactly what they get today, with no new exception. That mode never worked with paint()'s fixed shift anyway. I am not adding a guard for it, because rejecting it would change current behaviour that nothing asks me to change.

Per-row heights through JTable.setRowHeight(int, int) remain outside this. The tree has a single uniform height, and mapping row-specific heights into paint() would be a separate, larger feature. The selection sharing and the editor are unaffected. The editor path does not depend on the row height value, and getToolTipText hands the event to the tree, whose row lookup uses the tree's row height, so tooltips only line up better once the heights match.

Two comments need to stay true. The constructor comment about matching heights should say that both setters now keep them matched. The comment in paint() should note that getRowHeight() there is the tree's height, kept equal to the table's. The rest of that comment, including the example of row 3 with 16-pixel rows shifting by 48, still holds.

A test should build a JTreeTable over a small model. It should call setRowHeight(20) on the table and assert that getTree().getRowHeight() is 20. Then it should call getTree().setRowHeight(24) and assert that the table's getRowHeight() is 24. It should also check that getTree().setRowHeight(0) leaves the table's height unchanged and throws nothing, and that setting the same value twice does not overflow the stack.

@@ -50,12 +50,26 @@
         }
 
         /**
+         * Overridden so that a row height set on the tree also reaches the table. A height of
+         * zero or less asks the tree for variable heights, which the table cannot take, so such
+         * values stay with the tree.
+         */
+        public void setRowHeight(int rowHeight) {
+            super.setRowHeight(rowHeight);
+            // treeTable is still null while the JTree constructor installs its UI defaults.
+            if (treeTable != null && rowHeight > 0 && treeTable.getRowHeight() != rowHeight) {
+                treeTable.setRowHeight(rowHeight);
+            }
+        }
+
+        /**
          * Subclassed to translate the graphics such that the row being
          * rendered will be drawn at 0,0.
          */
         public void paint(Graphics g) {
             // Shift up so the requested row lands at the cell origin. Example: row 3 with 16-pixel
-            // rows shifts by 48.
+            // rows shifts by 48. getRowHeight() is the tree's own height, which setRowHeight on
+            // either side keeps equal to the table's.
             g.translate(0, -visibleRow * getRowHeight());
             super.paint(g);
         }
@@ -127,12 +141,26 @@
             }
         });
 
-        // The row heights must match, or paint() shifts to the wrong row.
+        // The row heights must match, or paint() shifts to the wrong row. The tree starts from
+        // the table's height here; setRowHeight on the table or the tree keeps them matched
+        // afterwards.
         tree.setRowHeight(getRowHeight());
 
         // Install the tree renderer/editor.
         setDefaultRenderer(TreeTableModel.class, tree);
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+    }
+
+    /**
+     * Overridden so that the tree column follows row height changes made on the table,
+     * including ones installed by a look-and-feel change.
+     */
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        // tree is still null while the JTable constructor sets its first row height.
+        if (tree != null && tree.getRowHeight() != rowHeight) {
+            tree.setRowHeight(rowHeight);
+        }
     }
 
     public int getEditingRow() {
